The recipient list of a communication loses track of itself too easily. It can only be supplied once the screen's view exists, and a view built again later comes up empty. Reminder state is just as fragile: a successful reminder is credited to a row position, so a list refilled meanwhile marks the wrong person or fails, and refilling offers "提醒" again for people already reminded.

Please let the list be supplied at any time and reappear with its view. "已提醒" should stay with the recipient for that communication, and only rows still offering "提醒" should send a request when tapped.

The fragment keeps its rows in a field, but almost everything that makes them useful hangs on two short-lived things: the recycler view that exists when setList runs, and the row position at the moment of a tap. Both can change under it. I want the fragment to own the list and the reminder state for one communication, with the view and adapter as something that can be rebuilt from that at any time.

I start with the view. setList builds the adapter and immediately calls setAdapter on fragment_oa_flow_rv, which is assigned only in initView. Its own comment admits that it must run after initView; called earlier, it dereferences null. The opposite order is also weak: initView looks up the recycler and gives it a layout manager, but no adapter. If the view is created a second time, the new recycler stays empty although mlist still holds every row.

That matters for the way the fragment is used. ActivityCommunicationDispatch creates three of these, handing one all recipients with type 1, one the read ones with type 2 and one the unread ones with type 3. Three sibling lists like that are probably shown as tabs in a pager, where a distant page's view may be created late or destroyed and created again. I still have to check which container holds them, but the fragment should not depend on the answer.

So I split the work. setList stores the data and labels the rows, and a separate showList builds the adapter, attaches it and wires the click listener. setList calls showList when the recycler already exists, and initView calls it when a list has been supplied. A hasList flag separates "no list yet" from "an empty list", so a fragment that was never given rows still gets no adapter, as today. Asking the activity to delay or repeat its calls would also work, but it would push this fragment's view timing onto its caller.

The second weakness is the success callback. It runs mlist.get(posi).put("text","已提醒"), where posi was captured at the tap. Since setList clears and refills the same mlist, the index can mean somebody else by the time the answer arrives. Take unread rows u1 and u2 and a tap on u2, so posi is 1. If the list is refilled with u2 and u3 before the answer, the present line marks u3. If it is refilled with u2 alone, get(1) throws an IndexOutOfBoundsException.

With the new lines the click captures the userId, not the position. On success that userId goes into remindedUsers, and labelReminded walks the current rows and marks those whose userId is in the set. In the first case u2, now at position 0, becomes "已提醒" and u3 keeps "提醒". In the second case u2 is marked and nothing is thrown. Holding on to the clicked row object instead would avoid the exception, but a refill with fresh maps would leave that label on an object no longer in the list.

The set also solves the refill itself. Today every unread row gets "提醒" on each setList call, so a recipient reminded a moment ago but still without a readTime is offered for reminding again. For u2 reminded successfully and then supplied again as a fresh unread row, the present result is "提醒" and the new one is "已提醒". If u2 has read the message in between, the row gets no "text" entry, and labelReminded skips rows without one, so a reader is not labelled as reminded.

That memory must belong to a single communication. When setList receives a different id, it empties the set, because the same person may be a recipient of another message and deserves a fresh reminder there. I compare with Objects.equals, as the activity takes the id from an intent extra, which can be null. A late answer needs the same care: the click remembers the id it was sent with, and the callback returns without marking anyone if the fragment has moved to another communication.

Sharing of row maps needs a little thought. mlist.addAll copies references, so the all and unread lists may well hold the same HashMap objects, and a label written by one fragment then shows in the other. For that reason setList no longer overwrites an existing "已提醒" with "提醒"; otherwise filling the third fragment could wipe what the first had just restored. For the same reason labelReminded only ever sets "已提醒" and never resets a row, since a sibling may have reminded someone this fragment knows nothing about. Copying each map would isolate the fragments, but would also lose that sharing.

The tap handler now checks the row's label first and sends only while it reads "提醒". Without this, a tap on a row already showing "已提醒" posts the same reminder again, because the present handler has no condition at all. Checking the label rather than the set covers rows marked through a shared map, and it also leaves out read rows, which carry no label. Whether the adapter forwards taps on those is something I would check, but the rule is right either way.

I am deliberately not blocking a second tap while the first request is still running. The callback used here handles success in onObject, and I would have to confirm how failures are delivered before disabling a row; a row locked after a failed request would be worse than a possible duplicate. The label therefore still changes only on success. Rows lacking a userId would all match each other once one succeeded, but such a row names no recipient, so I accept that.

A test should supply a list before the view exists and find it shown after initView, then recreate the view and find the same rows and labels. It should refill between tap and answer, once reordered and once shorter, and expect the right userId to be marked. It should also check that a refill with the same id keeps "已提醒" while a new id starts again at "提醒", that an answer for the old id marks nobody, and that a tap on an "已提醒" row sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lists the recipients of one communication and lets the user send a reminder to those who have
- * not read it. setList is the only entry point: it copies the rows, marks unread ones with a
- * "text" value of "提醒", builds a fresh adapter, and wires its text click to the remind request.
- * When a reminder request succeeds, that row's text becomes "已提醒" and the list is redrawn. Nothing
- * is loaded on creation, since the data hooks are empty.
+ * not read it. setList is the only entry point and may be called at any time: it keeps the rows and
+ * marks unread ones with a "text" value of "提醒", or "已提醒" if they were already reminded. showList
+ * builds a fresh adapter whenever there is both a list and a view, and wires its text click to the
+ * remind request. When a reminder request succeeds, the recipient is remembered by userId, the text
+ * becomes "已提醒" and the list is redrawn. Nothing is loaded on creation, since the data hooks are
+ * empty.
  */
 package com.pribetro.school.view.jiaxiaotong;
 
@@ -23,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FragmentCommunicationDispatch extends BaseFragment {
     private BaseSwipRecyclerView fragment_oa_flow_rv;
@@ -33,10 +38,24 @@
      */
     private List<HashMap> mlist = new ArrayList<>();
 
+    private static final String TEXT_REMIND = "提醒";
+    private static final String TEXT_REMINDED = "已提醒";
+
     private AdapterCommunicationDispatch adapterOAFlow;
 
     /**
-     * Passed to the adapter constructor on each setList call.
+     * userId values reminded successfully for the current communication; emptied when setList
+     * receives another id.
+     */
+    private final Set<Object> remindedUsers = new HashSet<>();
+
+    /**
+     * True once setList has run, so that initView can tell a missing list from an empty one.
+     */
+    private boolean hasList = false;
+
+    /**
+     * Passed to the adapter constructor each time showList builds an adapter.
      */
     private int type = 0;
     /**
@@ -45,11 +64,14 @@
     private String id;
 
     /**
-     * Must run after initView, because it uses fragment_oa_flow_rv; each call replaces the adapter
-     * and its click listener.
+     * May run before or after initView; without a view the rows are kept until initView shows them.
+     * Recipients already reminded stay marked as long as the id is the same.
      */
     public void setList(List list, String id,int type) {
         this.type = type;
+        if(!Objects.equals(this.id,id)){
+            remindedUsers.clear();
+        }
         this.id = id;
         mlist.clear();
         mlist.addAll(list);
@@ -58,14 +80,46 @@
            // A row counts as unread when its readTime, passed through formatNullTo_, equals the
            // empty string; rows that have been read get no "text" entry.
            if("".equals(StringUtil.formatNullTo_(map.get("readTime")))){
-               map.put("text","提醒");
+               // The row map may be shared with another list that has already marked it.
+               if(!TEXT_REMINDED.equals(map.get("text"))){
+                   map.put("text",TEXT_REMIND);
+               }
            }
         }
+        labelReminded();
+        hasList = true;
+        if(fragment_oa_flow_rv != null){
+            showList();
+        }
+    }
+
+    /**
+     * Marks the unread rows of reminded recipients. It never resets a row, and it skips rows
+     * without a "text" entry, which have been read.
+     */
+    private void labelReminded() {
+        for(HashMap map:mlist){
+            if(map.containsKey("text") && remindedUsers.contains(map.get("userId"))){
+                map.put("text",TEXT_REMINDED);
+            }
+        }
+    }
+
+    /**
+     * Needs fragment_oa_flow_rv; each call replaces the adapter and its click listener.
+     */
+    private void showList() {
         adapterOAFlow = new AdapterCommunicationDispatch(activity,mlist, type);
         fragment_oa_flow_rv.setAdapter(adapterOAFlow);
         adapterOAFlow.setOnClickMyTextView(new AdapterCommunicationDispatch.onClickMyTextView() {
             @Override
             public void myTextViewClick(Map map, int posi) {
+                // Only a row that still offers a reminder sends one.
+                if(!TEXT_REMIND.equals(map.get("text"))){
+                    return;
+                }
+                final Object userId = map.get("userId");
+                final String sentId = id;
                 Map<String, Object> postInfo = askServer.getPostInfo();
                 // The recipient comes from the clicked row's userId, and the communication id
                 // comes from setList.
@@ -74,9 +128,13 @@
                 requestGetData(postInfo, "/app/homeSchoolConn/communicate/remind", new RequestData() {
                     @Override
                     public void onObject(Object object) {
-                        // posi indexes mlist directly, so it assumes the list has not changed
-                        // since the click; the label changes only in onObject.
-                        mlist.get(posi).put("text","已提醒");
+                        // The list may have been refilled since the click, so the recipient is
+                        // found by userId; an answer for another communication marks nobody.
+                        if(!Objects.equals(sentId,id)){
+                            return;
+                        }
+                        remindedUsers.add(userId);
+                        labelReminded();
                         adapterOAFlow.notifyDataSetChanged();
                     }
                 });
@@ -94,6 +152,10 @@
     protected void initView(Bundle savedInstanceState) {
         fragment_oa_flow_rv = (BaseSwipRecyclerView) mView.findViewById(R.id.fragment_rv);
         fragment_oa_flow_rv.setLayoutManager(new LinearLayoutManager(activity));
+        // The list may have arrived before this view, or belong to an earlier one.
+        if(hasList){
+            showList();
+        }
     }
 
     @Override
